The outlet list adds the system bar insets only to its top and bottom padding. When the navigation bar sits on the left or right edge in landscape, it can cover part of the rows. The list should clear the bars on every side and keep its own padding.

In `setupInsets`, the lambda adds `systemWindowInsetTop` and `systemWindowInsetBottom` to the original padding, but it passes `view.paddingLeft` and `view.paddingRight` back unchanged. Side insets are therefore ignored. On a phone in landscape with button navigation, the bar usually occupies a side edge, so the ends of the outlet rows can be drawn underneath it. The method already treats the list as drawing behind the bars vertically, so it should handle the horizontal direction in the same way.

The tempting fix is to write `view.paddingLeft + insets.systemWindowInsetLeft`, but that reads a value which the same lambda has just set. Insets can be dispatched more than once for one view, and each pass would add the inset again. The base values have to be fixed before the first dispatch, so I read both side paddings from the `RecyclerView` before calling `applyInsetsPadding`. The `padding` argument probably carries left and right values as well, but only its `top` and `bottom` are used here, and the view's own getters are enough.

Take a left padding of 16, a right padding of 16 and a right inset of 48. At present the result is 16 on both sides. With the new calculation, the left stays 16 and the right becomes 64, and a second dispatch with the same insets gives 64 again. The naive addition would reach 112 on that second dispatch. If the insets later return to 0, the right padding goes back to 16.

In portrait the side insets are normally 0, so the result matches the present one. The top and bottom sums are the same as before. The doc comment says that left and right stay unchanged, so it has to be corrected too. A test should dispatch a non-zero side inset twice, then a zero one, and check the left and right padding after each dispatch.

@@ -135,15 +135,21 @@
     }
 
     /**
-     * Keeps the original padding and adds the system bar insets. For example, a top padding of 8
-     * plus an inset of 24 gives 32. Left and right stay unchanged.
+     * Keeps the original padding and adds the system bar insets on all four sides. For example, a
+     * top padding of 8 plus an inset of 24 gives 32. The side insets matter in landscape, where
+     * the navigation bar can sit on the left or right edge.
      */
     private fun setupInsets() {
+        // Read once, before any insets are applied. Insets can arrive repeatedly, and adding them
+        // to the view's current side padding would make it grow on every pass.
+        val initialLeft = bind.recyclerView.paddingLeft
+        val initialRight = bind.recyclerView.paddingRight
+
         bind.recyclerView.applyInsetsPadding { view, insets, padding, _ ->
             view.setPadding(
-                view.paddingLeft,
+                initialLeft + insets.systemWindowInsetLeft,
                 padding.top + insets.systemWindowInsetTop,
-                view.paddingRight,
+                initialRight + insets.systemWindowInsetRight,
                 padding.bottom + insets.systemWindowInsetBottom
             )
         }
